The first vignette test reads "the first draw of the last frame" for its full draw-line check and its u_Time check, while tick() filters for vignette draws. It also spells the vignette shader name out twice. All checks should read the same vignette-only draws, so that an unrelated draw cannot be mistaken for the vignette.

tick() advances one tick and then filters Frame.last("draw") by the name "slm_shaders:overlays/vignette" before it maps each entry to u_Intensity. The first test then reads Frame.last("draw").getFirst() twice: once to compare the whole draw line, and once to check that u_Time is 4. Those two reads skip the filter. If the frame ever held another draw ahead of the vignette, the intensity checks would still pass, but the line and u_Time checks would inspect the wrong entry. The shader name is also written in two places: the filter string and the start of the expected draw line. If it is renamed, one place can easily be missed.

I will pull the filter out into a small helper that returns the last frame's vignette draws in draw order, and keep the shader name in one constant. tick() then maps that helper's result to u_Intensity, and the first test takes getFirst() from the same helper for both of its entry reads. The expected line builds its prefix from the constant. I prefer this to a special helper for the line check, because tick() and the entry reads then share exactly one definition of "a vignette draw". I am not touching the packet and listener tests. They only go through tick() and pick up the change that way.

Nothing gets looser. In the current scenario, tick() returns [0.4] after the first tick of "2 1 2 0.8 255 0 0", and the first vignette draw is the same entry that getFirst() on all draws gives today: u_Intensity 0.4, u_Color [1.0, 0.0, 0.0], u_Time 1.0. After the fourth tick it gives u_Time 4. The difference only shows if some other draw comes first. Today the line comparison would then report that draw's text. With the change it still compares the vignette's own line.

The constant needs a name that does not clash with the statically imported VIGNETTE. The element type stays Frame.Entry, as in the existing declaration. The map to Float infers the same way it does now.

@@ -42,11 +42,18 @@
         Game.start();
     }
 
+    /** Name of the vignette shader program as it appears in draw entries. */
+    static final String VIGNETTE_SHADER = "slm_shaders:overlays/vignette";
+
+    /** Vignette draws of the last frame, in draw order. */
+    static List<Frame.Entry> vignetteDraws() {
+        return Frame.last("draw").stream().filter(e -> e.name().equals(VIGNETTE_SHADER)).toList();
+    }
+
     /** u_Intensity of each vignette draw after one more tick. */
     static List<Float> tick() {
         Game.tick(1);
-        return Frame.last("draw").stream().filter(e -> e.name().equals("slm_shaders:overlays/vignette"))
-                .map(e -> e.value("u_Intensity")).toList();
+        return vignetteDraws().stream().map(e -> e.value("u_Intensity")).toList();
     }
 
     @Test
@@ -54,14 +61,14 @@
         assertTrue(Game.command(RUN + "2 1 2 0.8 255 0 0"));
         // 0.8 × 1/2 = 0.4 after the first of two fade-in ticks; u_Color is 255 0 0 divided by 255.
         assertEquals(List.of(0.4f), tick());
-        Frame.Entry draw = Frame.last("draw").getFirst();
-        assertEquals("draw slm_shaders:overlays/vignette QUADS 4 vertices {u_Color=[1.0, 0.0, 0.0], u_Intensity=0.4, "
+        Frame.Entry draw = vignetteDraws().getFirst();
+        assertEquals("draw " + VIGNETTE_SHADER + " QUADS 4 vertices {u_Color=[1.0, 0.0, 0.0], u_Intensity=0.4, "
                         + "u_ScreenSize=[427.0, 240.0], u_Time=1.0} textures {0=slm_shaders:textures/overlay/mask.png} "
                         + "blend SRC_ALPHA ONE_MINUS_SRC_ALPHA, depth off no write", draw.line());
         assertEquals(List.of(0.8f), tick());
         assertEquals(List.of(0.8f), tick());
         assertEquals(List.of(0.4f), tick());
-        assertEquals(4f, Frame.last("draw").getFirst().value("u_Time"));
+        assertEquals(4f, vignetteDraws().getFirst().value("u_Time"));
         // 2 + 1 + 2 = 5 ticks in all, so the fifth tick draws nothing and no overlay is left.
         assertEquals(List.of(), tick());
         assertEquals(List.of(), OverlayEventListener.activeOverlays());
